Dropping all cached gift data, for example when a user signs out, takes two separate calls, and forgetting one leaves the old list behind. A load running at that moment can also bring a cleared list back. Let callers empty both lists in one reliable step.

There are two caches here, the full gift list and the bag gift list, and each lives both in a field and as stored text. A setter can clear its own pair, but nothing clears the two pairs together. Code that wants a clean state has to know about both and call both. The bag list probably belongs to the signed-in user, so a leftover copy would be the more awkward one to miss.

Timing matters as well. A getter with a null field reads the stored text under a lock, parses it and then assigns the field. Suppose the bag field is null, the stored text is "{}", and one thread has just read that text. If another thread clears the bag list without the lock, the first thread still assigns its parsed object afterwards, and the next getter call returns it. With clearGiftCache, the clear waits for that load to finish and then removes the text and nulls the field, so the next getter call finds an empty store and returns null.

I build clearGiftCache on the existing setters, passing null to each, so the file names and keys stay in one place and the meaning of "cleared" cannot drift. Synchronizing the setters themselves would also close the gap, but it would alter locking for every current caller, which this need does not justify. The monitor has to be the instance, because that is what the lazy loads use. getGiftList parses a built-in array and is independent of both caches, so it needs nothing.

After the call both getters return null until new data is set. Some call screens dereference the bag result directly, so the method should be called when no call is in progress. A setter storing a new list at the same moment still takes no lock, so that race remains. A test should set both lists, clear, and expect null from both getters, then set one list again and expect only that one back.

@@ -4,7 +4,8 @@
  * JSON text through SharedPreferenceUtil under its own file name and key. A setter replaces or
  * clears the field and the stored text together. A getter returns the field when it is set;
  * otherwise it reads the stored text under a lock and parses it, so an instance whose fields start
- * null picks up whatever the store returns. getGiftList stands apart: it parses a fixed JSON array
+ * null picks up whatever the store returns. clearGiftCache empties both caches in one step, under
+ * that same lock. getGiftList stands apart: it parses a fixed JSON array
  * built into the class and never touches either cache.
  */
 package cn.telrelix.app.v2.util;
@@ -213,6 +214,21 @@
     }
 
     /**
+     * Clears the full gift list and the bag gift list together, in memory and in the store.
+     * Afterwards getGiftInfoList and getBagGiftInfoList both return null until a setter is given
+     * new data. The built-in catalogue of getGiftList is not affected.
+     */
+    public void clearGiftCache() {
+        // Holds the monitor the lazy loads use. Without it, a load that has already read the old
+        // text could assign its result after the clear and bring the list back.
+        synchronized (this) {
+            // Null makes each setter remove its stored entry and reset its field.
+            setGiftInfoList(null);
+            setBagGiftInfoList(null);
+        }
+    }
+
+    /**
      * Builds the gift catalogue from a JSON array held in the class, independent of both caches
      * and of the store. Each call parses the literal again and so returns a new list of new
      * GiftInfo objects. Changes a caller makes to one result therefore never reach another call's
